When a MonthPersonSignStatResponse parses a second object, any key that object leaves out keeps the value from the earlier parse. One month's duty days or sign lists can then be presented as another month's. If a value cannot be converted, the response is also left half updated, mixing two months.

After a successful parse, the getters should describe only the object just parsed, with 0 or null for whatever it lacks. If parsing fails with an exception, the previously held data should stay whole. A single parse of a fresh instance must give the same results as today.

parseJson writes straight into the instance fields, and only when a key is present. For dutyDays the sole assignment sits behind a has check, and for workList it sits behind has plus isJsonArray. Neither has another branch, so an absent key means the field is not touched at all. On a fresh instance that happens to be right, because the field still holds its Java default. On an instance that has already parsed something, the leftover value is indistinguishable from a fresh one.

The comments disagree about whether this is intended. The header says a list that is missing or not an array keeps its earlier value, while the comment on getDutyDays promises 0 when dutyDays was absent. The second promise only holds for the first parse. For a monthly summary I side with the getter: the values belong together as one person's month, and a duty day count from March beside lists from April is a wrong answer that looks like a valid one.

Take an instance that first parses an object with dutyDays 21, month "2018-03" and a workList array holding one entry, and then parses an object containing only month "2018-04". Under the present lines getDutyDays still returns 21 and getWorkList still returns the March list. Under the new lines the second parse starts from 0 and null, finds neither key, and stores those, so the getters return 0 and null. Parsing the first object alone gives 21 and the one-entry list either way.

There is a second way to mix months. The comment above the scalar reads says that a value Gson cannot convert makes them throw, with nothing catching it. If the March instance next receives dutyDays 18 and an orgId of "abc", the count is already overwritten with 18 when the orgId read throws, while the workList is still March's. Simply clearing the fields at the top of the method would cure the stale keys, but it would make this case worse: a failed parse would leave an emptied, partly refilled object.

So I collect everything in locals that start at 0 or null, and copy all ten to the fields once the last list has been read. The locals deliberately carry the field names: the existing conditional reads then fill them without being rewritten, and each key stays paired with its entity class. The shadowing deserves a comment, since somebody could otherwise take those assignments for field writes. Adding an else branch to every key was the other option, but it repeats the defaults ten times over and still leaves the half-updated state after an exception.

With that, the orgId "abc" example still throws the same exception, but the instance keeps 21 and the March list together. That is one difference a caller could notice: after a failure, even a fresh instance holds none of the values read before the bad one. I think that is the right trade, since a partial month is not something to display. I leave the exception itself alone, because swallowing it would hide a malformed answer from whatever handles it.

The statistics fragments take their lists and the duty day count from one response, so values from different months would end up on the same screen. Whether any code really parses twice into one instance still has to be checked; if none does, the successful path behaves exactly as before. Null lists are not new to those callers either, because a first parse without the key already yields null.

The header and the two getter comments need to say what now holds, namely that the values come from the last object parsed in full. A test should parse a full object and then a sparse one on the same instance, expecting 0 and null for the missing keys. A second should follow a full object with one whose orgId cannot be converted, expecting the exception and the earlier values intact. A third should give workList a non-array value on the second parse and expect null.

@@ -1,9 +1,10 @@
 /*
  * Parses one person's monthly attendance summary: a duty day count, user and organisation ids, the
  * month, and six lists that each map to their own entity type. Every key is optional. A missing
- * scalar keeps 0 or null, and a list whose value is missing or not an array keeps its earlier
- * value. The getters expose the duty days and the six lists, so parseJson has to run first for
- * them to hold data.
+ * scalar reads as 0 or null, and a list whose value is missing or not an array reads as null. The
+ * fields always describe the last object that was parsed in full, so nothing carries over from an
+ * earlier month. The getters expose the duty days and the six lists, so parseJson has to run first
+ * for them to hold data.
  */
 package com.fenvilin.letalk.http.rsp.attendance;
 
@@ -67,6 +68,20 @@
         // throw IllegalStateException out of parseJson.
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         if (jsonObject != null) {
+            // These locals shadow the fields on purpose. The reads below fill them, and the fields
+            // are only written at the end, so a key missing here never shows an earlier month's
+            // value and a read that throws leaves the fields as they were.
+            int dutyDays = 0;
+            long lekeUserId = 0;
+            long orgId = 0;
+            String month = null;
+            List<AttendanceTimeInfo> absenteeismList = null;
+            List<LateSignInfo> lateList = null;
+            List<LeaveEarlyInfo> leaveEarlyList = null;
+            List<SignInRecord> missingList = null;
+            List<SignOutRecord> outWorkList = null;
+            List<WorkDayInfo> workList = null;
+
             // A present key whose value Gson cannot convert, such as a non-numeric string, makes
             // these scalar reads throw, and nothing here catches that.
             if (jsonObject.has("dutyDays")) {
@@ -108,11 +123,23 @@
             if (jsonObject.has("workList") && jsonObject.get("workList").isJsonArray()) {
                 workList = JsonParser.parseList(jsonObject.get("workList"), WorkDayInfo.class);
             }
+
+            // Everything was read without an exception, so the whole month is replaced together.
+            this.dutyDays = dutyDays;
+            this.lekeUserId = lekeUserId;
+            this.orgId = orgId;
+            this.month = month;
+            this.absenteeismList = absenteeismList;
+            this.lateList = lateList;
+            this.leaveEarlyList = leaveEarlyList;
+            this.missingList = missingList;
+            this.outWorkList = outWorkList;
+            this.workList = workList;
         }
     }
 
     /**
-     * Returns 0 both before any parse and when dutyDays was absent.
+     * Returns 0 both before any parse and when the last object parsed in full had no dutyDays.
      */
     public int getDutyDays() {
         return dutyDays;
@@ -139,7 +166,7 @@
     }
 
     /**
-     * Null until a parse sees a workList array.
+     * Null before any parse and when the last object parsed in full had no workList array.
      */
     public List<WorkDayInfo> getWorkList() {
         return workList;
